Turning a keyword into a font-style declaration only ever yields an ordinary style. The CSS-wide keywords `inherit`, `initial` and `unset` are valid values, yet `tryFromKeyword` loses them and the caller gets a non-global declaration. Such keywords should give the matching global declaration, in any letter case, without exposing the shared constants to modification. Style keywords and unknown words should behave as they do now.

`tryFromKeyword` hands the keyword to `FontStyle.tryParse` and then has two ways out. On success it builds a declaration of kind 0 around the parsed style, and otherwise it returns `new FontStyleDecl()`, which the comment there calls a default kind-0 declaration. Whatever `tryParse` makes of `inherit`, the result is therefore never global. The class already has `INHERIT`, `INITIAL` and `UNSET` as kinds 1 to 3, so the states exist and only the route from a keyword to them is missing.

I want the global words recognised before the style parser runs. Looking them up only after a failed parse would also be possible, but then the outcome would depend on `tryParse` rejecting all three, which I would have to check. `initial` is the word I trust least there, since a style type could plausibly accept it. In CSS none of the three is a style, so testing them first takes nothing away from real style keywords. Teaching `FontStyle` about them would be the wrong place, because being global is a property of the declaration.

With `inherit`, the present method ends in kind 0; the new one returns a copy of `INHERIT`, which is kind 1. `UNSET` in capitals gives kind 3, because CSS keywords ignore case and I compare with `equalsIgnoreCase`. With `italic` the lookup finds nothing and the keyword goes on to `tryParse` exactly as today. A null keyword matches none of the literals either, since they are the receivers of the comparison, so it also reaches `tryParse` as before. I do not trim: a word with a leading space is not matched and takes the old path.

The lookup returns copies instead of the constants themselves. A declaration can be overwritten in place through `copyTo`, and a caller who did that to a shared `INHERIT` would change it for every holder. A fresh object per call is what the method already gives in its other two exits, so callers keep a result they own.

One consequence deserves a line in the Javadoc: a global declaration has no style to offer, so code that takes the result straight to `getStyle` has to ask `isGlobalValue` first. The font-face parsing code already tests `isGlobalValue` on its style, but `FontReader` calls `getStyle` directly on the declaration it looks up, so whether a keyword result can reach it still has to be checked. Tests should pin down the three words in lower and mixed case with their matching kinds, a style keyword that stays non-global, an unknown word that still gives the default declaration rather than null, and that overwriting a returned declaration leaves the constant as it was.

@@ -190,10 +190,18 @@
 	
 	/**
 	 * Tries to convert given {@code keyword} into {@code FontStyle} 'font-style' CSS-declaration.
+	 * <p>
+	 * The global keywords `inherit`, `initial` and `unset` give a global declaration. It has no
+	 * style, so check {@code isGlobalValue} before calling {@code getStyle} on the result.
 	 */
 	@Public
 	public static FontStyleDecl tryFromKeyword(String keyword)
 	{
+		// Global keywords are not styles, so they are looked up before the style is parsed.
+		FontStyleDecl global = findGlobal(keyword);
+		if(global != null)
+			return global;
+		
 		FontStyle font_style = new FontStyle();
 		FontStyle[] tempVar = {font_style};
 		// tryParse returns its result through the one-element array.
@@ -202,7 +210,7 @@
 		// On failure a default kind-0 declaration is returned, not null.
 		if(returnValue)
 			return new FontStyleDecl((byte)0, font_style);
-		// nothing found, ignore
+		// neither a global keyword nor a style, ignore
 		return new FontStyleDecl();
 	}
 
@@ -215,6 +223,22 @@
 	public static final FontStyleDecl INITIAL = new FontStyleDecl((byte)2, FontStyle.Normal);
 	public static final FontStyleDecl UNSET = new FontStyleDecl((byte)3, FontStyle.Normal);
 
+	/**
+	 * Finds the global declaration for given {@code keyword}, ignoring case as CSS does.
+	 * Returns null when the keyword is not a global one.
+	 */
+	private static FontStyleDecl findGlobal(String keyword)
+	{
+		// Copies are returned, because copyTo could overwrite a shared constant in place.
+		if("inherit".equalsIgnoreCase(keyword))
+			return INHERIT.copy();
+		if("initial".equalsIgnoreCase(keyword))
+			return INITIAL.copy();
+		if("unset".equalsIgnoreCase(keyword))
+			return UNSET.copy();
+		return null;
+	}
+
 
 	/**
 	 * Writes into target in place. A shared global constant passed as target would change for
